Part of a screen sometimes needs the opposite palette, for example a dark panel on a light screen. The only way to get it today is to wrap that part in the full theme, which also takes over the host view's inset handling and clears it on leaving. Let a section switch palette, by dark flag or by explicit colours, without disturbing the surrounding screen's insets. Existing theme usage must behave as before.

TogglTheme does two jobs at once. It works at the level of the host view, reading the status-bar and navigation-bar insets and providing them with the screen-size flags. It also does plain colouring: LocalTogglColor, LocalContentColor, the default text style and MaterialTheme. A caller who only wants the second job gets the first one too. That matters because a view holds a single apply-insets listener, and the theme ends its effect with view.setOnApplyWindowInsetsListener(null). Two themes on the same view therefore compete for one slot, and whichever leaves first empties it for both.

Take a light screen whose top inset is 24.dp, with a dark section inside it built from TogglTheme(darkTheme = true). While the section is present, the inner theme provides its own EdgeToEdgeInsets from its own state. When the section goes away, the listener on the shared view becomes null, so the outer topInsets stays at whatever it last held, even if the bars change after a rotation. With the new composable, NestedTogglTheme(darkTheme = true) gives ColorPalettes.dark through LocalTogglColor and its ui._100 as content and text colour, while LocalEdgeToEdgeInsets still yields the outer 24.dp and keeps following the outer theme.

I considered a flag on TogglTheme that turns the inset work off. It would have to sit before the trailing content lambda, which breaks anyone passing content by position, and it would make the effect and the provided insets conditional. Splitting along the line that already exists is cleaner: TogglTheme provides insets, indication and the size flags, then hands over to NestedTogglTheme for everything that depends on the palette. The colouring stays in one place, so the two composables cannot drift apart. The timer's start-edit panels choose their theme with a darkMode Boolean, so I want a Boolean form next to the palette one. It gets no default, because a nested section picks its palette on purpose.

For existing callers the same locals reach the content with the same values, and ProvideTextStyle and MaterialTheme still sit inside them in the same order. The one misuse to warn about is calling NestedTogglTheme with no TogglTheme around it: colours would be right, but insets and size flags would be whatever their locals default to. The KDoc should say that. The file's opening comment also claims theme values exist only inside TogglTheme, which stops being true, so it needs rewording. Whether any present caller really nests themes on one view still has to be checked, and I leave callers alone.

A test should nest a dark section in a light theme and check that TogglTheme.colors and LocalContentColor are dark inside and light outside. It should also check that LocalEdgeToEdgeInsets is equal in both, and that after the section leaves, a fresh insets dispatch still updates the outer value.

@@ -3,8 +3,9 @@
  * insets from the host view, and hands the palette, insets and screen-size flags to descendants
  * through composition locals before wrapping the content in MaterialTheme. The TogglTheme object
  * reads the palette back from LocalTogglColor and typography from MaterialTheme, so it gives theme
- * values only inside the composable of the same name. The Boolean overload just picks a palette
- * and calls the palette overload.
+ * values only inside the composable of the same name or inside NestedTogglTheme, which swaps the
+ * palette for part of a screen and leaves the insets and screen-size flags alone. The Boolean
+ * overloads just pick a palette and call the palette overloads.
  */
 package com.weltera.common.feature.compose.theme
 
@@ -102,12 +103,38 @@
         }
     }
     CompositionLocalProvider(
-        LocalTogglColor provides togglColors,
         LocalEdgeToEdgeInsets provides EdgeToEdgeInsets(topInsets.value, bottomInsets.value),
-        LocalContentColor provides togglColors.ui._100,
         LocalIndication provides ripple(),
         LocalShortScreenClass provides isShortClass,
         LocalNarrowScreenClass provides isNarrowScreenClass,
+    ) {
+        NestedTogglTheme(togglColors, content)
+    }
+}
+
+/**
+ * Picks the dark or light palette for a section of a screen that is already inside a [TogglTheme].
+ */
+@Composable
+fun NestedTogglTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    NestedTogglTheme(if (darkTheme) ColorPalettes.dark else ColorPalettes.light, content)
+}
+
+/**
+ * Switches the palette for a section of a screen that is already inside a [TogglTheme]. Insets and
+ * screen-size flags come from the surrounding theme; the host view's insets listener is not touched.
+ */
+@Composable
+fun NestedTogglTheme(
+    togglColors: TogglDsmColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalTogglColor provides togglColors,
+        LocalContentColor provides togglColors.ui._100,
     ) {
         // Default text colour matches LocalContentColor.
         ProvideTextStyle(value = TextStyle(color = togglColors.ui._100)) {
